Tapping a logo can open the game in a broken state in two ways. A tap that arrives while the list is being laid out has no adapter position, and that -1 is passed to the game screen as the logo index. A quick double tap starts the game screen twice, because every click starts it and finishes the host again. A tap should open the game exactly once, and only at an index that really points into the logo list. Taps that cannot do that should be ignored quietly.

The click handling sits in the view holder's onClick. It reads getAdapterPosition() and builds an Intent for GameActivity with the whole mLogosList, the position under "logo_index" and the level. It then calls context.startActivity, sets the transition and finishes the host through a cast to Activity. It never checks the position, and it never checks whether an earlier tap has already done all of this.

The comment above getAdapterPosition already admits the first weakness. While RecyclerView has pending adapter updates or a layout in progress, the method returns RecyclerView.NO_POSITION, which is -1, and the current code passes that value on unchanged. Take a tap in that window: the extras become "logo_index" = -1, "level" = whatever level the adapter was built with, and the full list. GameActivity probably uses the index to pick a logo out of the list. With -1 it either crashes or opens on no logo at all. Meanwhile the host has already finished, so the user cannot simply try again.

The second weakness is a double tap. Click events are delivered one after another on the main thread. The first onClick starts GameActivity and calls finish() on the host, but the host is not destroyed right away. It stays in a finishing state and can still deliver a queued second click. That second onClick runs the same path and starts a second GameActivity. Say positions 3 and 3 are tapped in quick succession: two game screens for logo 3 end up stacked, and pressing back from the top one lands on the other instead of leaving the game. Tapping two different cells quickly gives the same stacking with two different indices.

Both problems belong to one thing: a tap must turn into at most one game launch, with an index that is valid for mLogosList. So I treat them together in the click path and leave binding, item IDs and view types alone.

For the position, the check is that it lies in the range from 0 up to but not including mLogosList.size(). That covers NO_POSITION, because -1 fails the lower bound. It also covers a position that somehow outruns the list. Checking only against NO_POSITION would look tidier, but it would not catch that second case. The upper bound costs nothing, and it states exactly what GameActivity needs from the index.

For the double launch, I could add a boolean field to the adapter, set it on the first launch and test it on every tap. The host already tracks the fact I need, though. The first launch calls finish(), and from then on Activity.isFinishing() returns true. If the launch path first asks whether the host is finishing, the second queued click sees true and returns without starting anything. No extra state has to be kept in step with anything. Because the test depends on the host and not on the adapter, it also holds if the host somehow ends up with a second adapter instance. A time-based debounce is another option, but it would turn away a deliberate second tap after a pause for no reason, and it still would not follow the real lifecycle.

To keep onClick readable, I move the launch into a private adapter method, openGame(int position). It casts context to Activity once, returns early when that host is finishing, and otherwise builds the same Intent with the same three extras and the same keys. It then starts the activity, applies the same from_left/from_right transition and finishes the host. Because the same object now sits behind one local variable, startActivity goes through that variable instead of the Context field. The call is the same and the effect is the same.

The range test becomes a small private helper, isOpenablePosition(int position). onClick reads the position, returns if the helper rejects it, and otherwise calls openGame. The view holder is a non-static inner class, so it can call both private methods directly, just as it already reads mLogosList, level and context.

The comment in onClick that says the -1 "would then be passed on as the index" is no longer true. I reword it to say that such a tap is dropped. The file header describes what a tap does, so it gains a sentence: taps without a valid position, and taps while the host is finishing, are ignored. The header's claim that the context must be an Activity stays. The cast is still there, now in one place.

Nothing that the one caller relies on changes. LogosAcivity still builds the adapter with itself, its list and the level index, and the constructor keeps its signature. For a normal single tap on position 2 in level 1, the old and new code produce the same result: an intent with "logos" set to the list, "logo_index" set to 2 and "level" set to 1, the same transition and a finished host.

There are a few edge cases. An empty list has no cells to tap, and any stray position fails the range test. A tap at the last index, size minus one, passes, and the index one past it does not. If the host is finishing for some other reason, for example because it is already being closed by back navigation, a tap in that moment no longer starts the game. That is correct: a closing screen should not push a new one.

A test should check three things. A click whose holder reports NO_POSITION starts no activity and does not finish the host. A second click after a successful first one starts nothing further. A normal click still delivers "logos", "logo_index" and "level" with the expected values. With a Robolectric-style host, the test can assert on the started intents: after two quick taps on one cell there is exactly one, and after a tap during a pending layout there are none.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with Logo items, showing each logo image and a marker only for solved ones.
  * Tapping a cell sends the whole list, the tapped position and the level number to GameActivity,
- * then finishes the host. For this reason the context passed in must be an Activity. Item IDs and
- * view types both equal the position.
+ * then finishes the host. For this reason the context passed in must be an Activity. A tap is
+ * ignored when it has no valid position or when the host is already finishing, so the game is
+ * opened at most once and never at an index outside the list. Item IDs and view types both equal
+ * the position.
  */
 package com.caldedex.codingquiz.adapter;
 
@@ -84,6 +86,34 @@
     }
 
 
+    // True when the position can be handed to GameActivity as an index into mLogosList.
+    // RecyclerView.NO_POSITION (-1) fails the lower bound.
+    private boolean isOpenablePosition(int position) {
+        return position >= 0 && position < mLogosList.size();
+    }
+
+
+    // Starts GameActivity at the given logo and finishes the host. When the host is already
+    // finishing, an earlier tap has started the game, so a second launch is skipped.
+    private void openGame(int position) {
+
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(host, GameActivity.class);
+        // Logo is Parcelable, which is what lets the full list travel inside the intent.
+        intent.putParcelableArrayListExtra("logos", mLogosList);
+        intent.putExtra("logo_index", position);
+        intent.putExtra("level", level);
+
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.from_left, R.anim.from_right);
+        host.finish();
+    }
+
+
 
 
 
@@ -107,18 +137,14 @@
         @Override
         public void onClick(View v) {
 
-            // During a layout change this can be RecyclerView.NO_POSITION (-1), which would then
-            // be passed on as the index.
+            // During a layout change this can be RecyclerView.NO_POSITION (-1). Such a tap has no
+            // logo behind it, so it is dropped instead of being passed on as the index.
             int position = getAdapterPosition();
-            Intent intent = new Intent(context, GameActivity.class);
-            // Logo is Parcelable, which is what lets the full list travel inside the intent.
-            intent.putParcelableArrayListExtra("logos", mLogosList);
-            intent.putExtra("logo_index", position);
-            intent.putExtra("level", level);
+            if (!isOpenablePosition(position)) {
+                return;
+            }
 
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.from_left, R.anim.from_right);
-            ((Activity)context).finish();
+            openGame(position);
 
 
 
